The participant ring always places the first avatar straight above the centre, and the rest follow from there. With two participants this gives a tall, vertical pair, and a layout cannot turn the ring to suit its space or design. Callers should be able to set the angle where the first avatar sits, turning the whole ring with it. The current layout should remain the default.

In onDraw, each ring icon's position comes from a matrix rotation about the view centre. The angle is 360.0F / minCircleCount * i. The point being rotated is (centerX, centerY - bigCircle), directly above the centre. So icon 0 is always at twelve o'clock, and the others follow clockwise at equal steps. Nothing in the angle can be changed from outside. The XML attributes cover the radii and the spacing, but not the orientation. A layout showing two participants can therefore only get them stacked vertically, and with three it always gets a peak at the top.

The simplest fix is a start angle that is added to every icon's rotation. The equal spacing stays as it is, and the whole ring turns as one. I keep it as a plain float field that defaults to 0, so the sum for each icon is exactly what it is today unless someone sets it. The setter calls invalidate(), like both setImgs overloads, so the change shows up on the next frame. I also want an XML attribute next to bigRadius and the others. That would mean declaring a new styleable entry in resources outside this class, though, so for now the option is a setter plus a matching getter. It is easy to add the attribute later on top of the same field.

In the setter I reduce the value with % 360 so it stays in one turn. Java's remainder keeps the sign, so -90 stays -90. That is fine because postRotate takes negative degrees as anticlockwise. Positive values turn the ring clockwise on screen, since the y axis points down, and that matches how the existing angles already increase. The centre bitmap and its circle are drawn after the loop without any rotation, so they are not affected. The lines from the centre still meet the small circles, because the line is drawn to the mapped point. The comments above and below postRotate state the angles and say that icon 0 "always sits at the top". With the new option those statements are no longer strictly true, so I reword both to include the start angle.

Some example values. With three icons today the angles are 0, 120 and 240. After the change, with the default they are still 0, 120 and 240. With setStartAngle(60) they become 60, 180 and 300, which puts icon 1 directly below the centre and the other two above, to the upper left and upper right. With two icons the angles are 0 and 180 today, a vertical pair. A start angle of 90 gives 90 and 270, a horizontal pair at equal height.

A test should check that the getter returns 0 on a fresh view, so the default layout is unchanged. It should also check that setting 450 returns 90, and that -90 comes back as -90. The existing test, which builds the view, calls setImgs with an empty list and lays it out, does not touch the angle, so it behaves as before. With an empty list the loop still runs zero times.

@@ -95,6 +95,23 @@
         invalidate();
     }
 
+    //第一个头像的起始角度，0 为正上方，顺时针为正
+    private float startAngle = 0;
+
+    /**
+     * 设置第一个头像的起始角度
+     * @param degrees
+     */
+    public void setStartAngle(float degrees) {
+        // Kept within one turn; a negative value turns the ring anticlockwise.
+        startAngle = degrees % 360;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,11 +134,11 @@
             canvas.save();
             Matrix matrix = getMatrix();
             matrix.reset();
-            // Each icon is rotated 360/count * i degrees about the centre. With 3 icons the angles
-            // are 0, 120 and 240.
-            matrix.postRotate( ( 360.0F / minCircleCount * i) , centerX , centerY  );
+            // Each icon is rotated startAngle + 360/count * i degrees about the centre. With 3
+            // icons and the default start angle of 0 the angles are 0, 120 and 240.
+            matrix.postRotate( startAngle + ( 360.0F / minCircleCount * i) , centerX , centerY  );
             // The unrotated point lies straight above the centre at distance bigCircle, so icon 0
-            // always sits at the top.
+            // sits at the top unless a start angle turns the whole ring.
             float[] mapX = {centerX , (centerY - ( bigCircle ) )};
             matrix.mapPoints(mapX);
 
